The rule for which feature counts as the default, the first one in the list flagged as such, is spelled out twice: once while the account summary response is parsed and once when the object is asked for its default feature. If one copy changes without the other, the stored feature code and the reported default can disagree. The rule should live in one place, with no change in results.

When the response has no existing_feature_code, the parser walks featureList, stops at the first element whose getDefault() is true and keeps that element's code. getDefaultFeature walks the features field with the same test and the same early stop, and keeps the element itself. The two loops answer the same question and differ only in what they store. Nothing ties them together, so a later adjustment to what makes a feature the default could easily land in one and miss the other.

I want a single search that takes a list and returns the matching Feature2, or null when there is none. It has to be static, because the parser is static and needs the answer before it has a chosen code to work with. Calling getDefaultFeature from the parser would therefore not work. Returning the feature rather than its code suits both callers, since the code can be read from the feature but not the other way round. It can stay private, as only this class needs it. The contacts-only lookup probably has a similar shape, but it applies a different test and has no second copy that I know of, so a general search with a pluggable condition would cost more than it saves.

The case that needs care is a default feature whose own code is null. Today the parser stops at that feature, is left with a null defaultFeatureCode, and goes on to AddOnListUtils.getFirstAddOnName. It does not look for a later default. I keep that by taking the code from the found feature, or null if nothing was found, and leaving the null check that follows as it is. Both ways of ending up with null still reach the add-on lookup.

Take a list of A unflagged, B default with code "b", and C default with code "c". The present loop sets defaultFeatureCode to "b", and the shared search returns B, whose code is again "b". With B's code null, both forms give null and fall through to the add-on lookup, never "c". With no default at all, the search returns null and the parser does the same. On the getter side, the first list gives B before and after, and a list without a default leaves the defaultFeature field null, so the next call searches again exactly as it does now.

Callers such as FamilyCloudOffer and PrepaidOffer read defaultFeature from Kotlin through the getter, so its name, signature and remembered result have to stay put, and they do. A test should pin the first of two defaults winning in both the parser and the getter, a null-coded default leading to the add-on lookup, and a getter call that finds nothing followed by one that succeeds once a default feature has been put in the list.

@@ -121,13 +121,9 @@
 		// code.
 		if (!map.containsKey("existing_feature_code")) {
 			// Use the default feature's code, falling back to the add-on list lookup
-			String defaultFeatureCode = null;
-			for (Feature2 f : featureList) {
-				if (f.getDefault()) {
-					defaultFeatureCode = f.getFeatureCode();
-					break;
-				}
-			}
+			final Feature2 firstDefault = findDefaultFeature(featureList);
+			// A default feature without a code also leads to the add-on list lookup
+			String defaultFeatureCode = firstDefault != null ? firstDefault.getFeatureCode() : null;
 			if (defaultFeatureCode == null) {
 				defaultFeatureCode = AddOnListUtils.getFirstAddOnName(featureList, null);
 			}
@@ -261,14 +257,22 @@
 
 	public Feature2 getDefaultFeature() {
 		if (defaultFeature == null) {
-			for (Feature2 f : features) {
-				if (f.getDefault()) {
-					defaultFeature = f;
-					break;
-				}
-			}
+			defaultFeature = findDefaultFeature(features);
 		}
 		return defaultFeature;
+	}
+
+	/**
+	 * Returns the first feature flagged default, or null when the list has none. Shared by the
+	 * parser and getDefaultFeature, so both pick the same feature from the same list.
+	 */
+	private static Feature2 findDefaultFeature(final List<Feature2> featureList) {
+		for (Feature2 f : featureList) {
+			if (f.getDefault()) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
